Engagement and SDE requests made close together do not stay in one visit. Each takes its visitor and session ids at the moment of the call and goes out on its own, so a second request leaves without the ids the first is about to receive, and whichever answer lands last decides what is kept. An answer that names no id also wipes the known one. Requests should go out one at a time, in call order, each carrying the latest known ids, and an id should only be replaced by a real one. Callbacks still arrive on the main thread.

The body of a request is put together in `runTask` on the calling thread, and that includes `paramsCache.visitorId` and `paramsCache.sessionId`. Only afterwards does a fresh `thread` post it and write the answer's ids back to the cache. So the ids in a request are those known when the call was made, not those known when it is sent, and nothing orders one request against another. `Monitoring` keeps a single executor and calls both `runEngagementTask` and `runSendSdeTask` on it, so an app that asks for engagements and reports an event on the same screen can easily have two requests in flight.

Take a cache whose two ids are null, and an engagement call followed at once by an SDE call. Today both bodies lack `visitorId` and `sessionId`, because `put` with null drops the key. If the server answers the first with v1 and s1 and the second with v2 and s2, the event belongs to a different visitor than the engagement, and the cache ends with whichever pair was written last. With the requests in sequence, the first answer stores v1 and s1 before the second is posted, so the second carries v1 and s1.

The second fault is in how the answer is stored. `optString` gives an empty string for a missing key, and that goes straight into the cache. With v1 and s1 cached, an answer holding only `sessionId` s2 leaves an empty visitor id today, and the next request sends that. A JSON null is no better, since on Android `optString` turns it into the text "null". Under the new rule the same answer leaves v1 and s2, and an answer with neither id leaves v1 and s1 alone.

Sequencing needs two things together: one worker, and reading the ids on that worker. A single worker alone would not help, because a body filled in at call time would still hold the old ids however long it waited. A lock around the post inside the existing `thread` block would keep requests from overlapping, but it would not promise call order, and it would park one thread per waiting request. A queue with one worker gives both order and a single thread.

I use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, so nothing is refused. The ready-made single thread executor would keep its thread alive indefinitely, which matters if the monitoring object builds a new executor when it is initialised again. Letting the core thread time out after ten idle seconds avoids leaving threads behind. The queue belongs to one instance, so an old and a new executor could briefly overlap if they share a cache; I accept that, since it only concerns requests already under way at the switch.

Everything the caller passes, the identities and the monitoring params, is still turned into JSON during the call. If that moved to the worker as well, a list changed by the caller while the request waits would change what is sent. Only the two ids are added late, through `addVisitIds`, which uses the same `put` calls and so keeps the rule that a null id has no key. The two keys now come after the others in the object, which carries no meaning in JSON.

A failure must not stall the queue. The existing try and catch stays around the work, so a failed post reports `REQUEST_FAILED` and the worker moves on to the next request, which uses whatever ids the cache holds by then. The ids are stored before the success callback is posted, as they are now, so a callback that starts another request finds them in place.

The price is waiting: a slow request now holds back those behind it, and their callbacks come later than they would today. That is inherent in carrying the ids forward. It does make the timeouts inside `postJson` more important, and it still has to be checked that they are finite. One more case I leave as it is: an answer with a new visitor id and no session id keeps the earlier session id. The server probably names both when it starts a new visitor, and I would rather not invent a reset rule here.

A test should hold back the first answer, make a second call, and check that the second body is posted only after the first answer and carries its ids. Others should cover a first request that fails with the second still going out, and answers whose ids are absent, empty or JSON null leaving the cached values untouched. It is also worth pinning that callbacks are posted in call order.

@@ -1,7 +1,9 @@
 /*
  * Sends the engagement and SDE requests for one brand through runTask. runTask builds a JSON body
- * from the cache and the given identities and params, and posts it on a new thread. It stores the
- * answer's visitor and session ids in the cache, then hands the answer, or a REQUEST_FAILED error,
+ * from the cache and the given identities and params, and queues it for a single worker thread, so
+ * the requests go out one at a time, in the order of the calls. The worker adds the visitor and
+ * session ids just before it posts a body, and stores the ids that the answer names in the cache,
+ * so the next request carries them. It then hands the answer, or a REQUEST_FAILED error,
  * to the callback through MonitoringFactory.monitoring.postOnMainThread.
  */
 package com.evdedex.monitoring.connection
@@ -24,7 +26,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** Runs the monitoring requests off the main thread and hands their answers back on it. */
 class MonitoringTasksExecutor(
@@ -32,6 +36,13 @@
     private val applicationContext: Context,
     private val paramsCache: MonitoringParamsCache
 ) {
+    // One worker, so a request starts only after the one before it has stored its ids. The queue is
+    // unbounded, so no request is refused. The worker ends after ten idle seconds, so an executor
+    // that is no longer used leaves no thread behind.
+    private val requestQueue = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     init {
         // Creating an executor also gives InternetConnectionService the context its network check
         // reads, replacing any earlier one.
@@ -48,6 +59,25 @@
     fun runSendSdeTask(identities: List<LPMonitoringIdentity>?, monitoringParams: MonitoringParams?, callback: SdeCallback) =
         runTask("sde", identities, monitoringParams, callback::onSuccess, callback::onError)
 
+    /**
+     * Adds the ids of the current visit to [body]. Called on the worker right before the request is
+     * posted, when every earlier request has stored its ids. A null id drops its key.
+     */
+    private fun addVisitIds(body: JSONObject): JSONObject = body
+        .put("visitorId", paramsCache.visitorId)
+        .put("sessionId", paramsCache.sessionId)
+
+    /** Stores the ids that [answer] names. An id it does not name keeps its cached value. */
+    private fun storeVisitIds(answer: JSONObject) {
+        idOrNull(answer, "visitorId")?.let { paramsCache.visitorId = it }
+        idOrNull(answer, "sessionId")?.let { paramsCache.sessionId = it }
+    }
+
+    // optString alone gives an empty string for a missing key and the text "null" for a JSON null.
+    // Neither is an id.
+    private fun idOrNull(answer: JSONObject, key: String): String? =
+        if (answer.isNull(key)) null else answer.optString(key).takeIf { it.isNotEmpty() }
+
     private fun runTask(
         task: String,
         identities: List<LPMonitoringIdentity>?,
@@ -61,19 +91,16 @@
         val body = JSONObject()
             .put("brandId", brandId)
             .put("appInstallId", paramsCache.appInstallId)
-            .put("visitorId", paramsCache.visitorId)
-            .put("sessionId", paramsCache.sessionId)
+            // The visitor and session ids are not known for sure yet. addVisitIds adds them later,
+            // on the worker.
             .put("identities", JSONArray(identities.orEmpty().map { JSONObject().put("consumerId", it.consumerId).put("issuer", it.issuer) }))
             .put("pageId", monitoringParams?.pageId)
             .put("entryPoints", monitoringParams?.entryPoints)
             .put("engagementAttributes", monitoringParams?.engagementAttributes)
-        thread {
+        requestQueue.execute {
             try {
-                val answer = postJson(url, body)
-                // optString gives an empty string, not null, when the answer lacks the key, so the
-                // next request sends an empty id.
-                paramsCache.visitorId = answer.optString("visitorId")
-                paramsCache.sessionId = answer.optString("sessionId")
+                val answer = postJson(url, addVisitIds(body))
+                storeVisitIds(answer)
                 // The callback is only posted from here, never called directly on the worker
                 // thread.
                 MonitoringFactory.monitoring.postOnMainThread { onSuccess(answer) }
